The main-list holder factory keeps the view-type mapping in two separate switches: one picks the layout, the other picks the holder class. Each holder looks up views in the layout it expects, so the two switches must agree for every type. Nothing enforces that. Adding a type to one switch and forgetting the other fails silently: the item gets the default layout, or the wrong holder class, and its view lookups break at runtime.

Each view type should be declared once, with its layout and its holder side by side. A type declared twice should be caught when the class loads. Every type should keep exactly the layout and holder it gets today, and unknown types should still fall back to the default.

Today `createViewHolder` makes two separate decisions from the same `viewType` integer. It calls `getLayoutResId(viewType)` to inflate a layout. Then a long switch chooses which holder class wraps the inflated view. `getLayoutResId` has its own switch, with the cases in a different order and with shared layouts expressed as fall-through groups. The class header comment says so directly: each holder's view lookups depend on the two switches staying in step. The code leaves that to whoever edits it next.

I can see how the two switches would drift. The holder switch runs 0 to 7, then 10, 13, 21, 23, 24, then 30 to 41. The layout switch starts with 23 and 24, then 0 to 7, and lists the rest as groups. Suppose someone adds a type 42 as a holder case and forgets the layout case. The default branch of `getLayoutResId` hands back `layout_main_item`, and the new holder tries to find its views in a layout built for `MainDefaultViewHolder`. Now suppose they add the layout case and forget the holder case. The item inflates the right layout but gets `MainDefaultViewHolder`. Neither mistake shows up at compile time, and both look plausible in review, because the two halves sit about forty lines apart.

What I want is one table in which each view type appears once, with its layout resource and its holder constructor on the same line. `createViewHolder` and `getLayoutResId` should both read from that table, so there is nothing left to keep in step.

I'll declare a small private functional interface that takes the `Context` and the inflated `View` and returns a `RecyclerView.ViewHolder`. Every holder here is already built as `new XxxViewHolder(context, itemView)`, so each holder's constructor reference fits that shape, like `CacheViewHolder::new`. A private static `Entry` class pairs an `int` layout id with one of those creators. The entries go into a `HashMap<Integer, Entry>` that a static block fills through a `register` helper. I prefer a plain `java.util` map to `SparseArray`. The tests build holders on `FrameLayout`s, so they probably run against a real or simulated Android runtime. Even so, a standard-library map keeps the class's static initialisation free of framework classes. With about twenty-five entries, boxing the keys costs nothing that matters.

Having `register` check for duplicates is part of the point, not an extra. With two switches, a repeated `case` label is a compile error, so the compiler already stops a type from mapping to two layouts. A map would silently let a second `put` overwrite the first. To keep that guarantee, `register` throws an `IllegalStateException` naming the type when `put` returns a previous value. Because it runs in the static initialiser, the class fails to load the first time anything touches the factory. For a programming error in a fixed table, that is where I want the failure.

I considered a few other shapes. An enum of view types would read well. But the type numbers come from `card.getType()` and are handed to the factory as bare ints. `HomeScanTest` passes `card.getType()` straight through, and `AntivirusViewHolderTest` passes the literal `4`. An enum would force changes across the adapter and the card model for no gain in this file. Putting the layout id on each holder class, as an annotation or a static field, would tie the two together at the source. But it needs reflection or touches every holder class, and two or more types share some layouts anyway. A table local to the factory keeps the change inside one file and keeps the mapping readable in one place.

The default behaviour has to stay exactly as it is. Any type with no case, negative numbers included, currently inflates `layout_main_item` and gets `MainDefaultViewHolder`. I'll keep a separate `DEFAULT_ENTRY` with exactly that pair. A private `entryFor` method returns it whenever the map has no entry for the type. Type 0 is also registered explicitly with the same pair. That mirrors the present code, where 0 has its own case that happens to match the default, and it makes 0 visible in the table.

`getLayoutResId` is public and implements no interface method, so something outside this class may call it. I keep its name and signature and make it return `entryFor(viewType).layoutResId`. Its answers stay identical for every input. `createViewHolder` keeps the `DEBUG` log line and the `attachToRoot` comment. It looks the entry up once, inflates `entry.layoutResId` with `parent` and `false`, and returns `entry.creator.create(context, itemView)`. Looking the entry up once also means the layout and the holder come from the same object, rather than from two lookups that only happen to agree.

Take type 21 as an example. Today `getLayoutResId(21)` falls into the group 7, 10, 13, 21 and returns `R.layout.item_main_base_normal`, and the holder switch returns a `SystemCacheViewHolder`. After the change, the table line `register(21, R.layout.item_main_base_normal, SystemCacheViewHolder::new)` gives the same layout and the same holder. Now take type 8. No case exists for it in either switch today, so it gets `layout_main_item` and `MainDefaultViewHolder`. After the change, the map has no key 8, `entryFor` returns `DEFAULT_ENTRY`, and the result is the same pair. Type -1 follows the same path.

Each table line has to copy the current pairs exactly. These are 1 with cache, 2 with cache scan, 3 and 4 with the virus layout, 5 with app lock, 6 with noti, and 7, 10, 13 and 21 with base normal. Then come 23 with the ad layout, 24 with the local ad layout, and 30 through 41 with `home_bottom_common_item`. I'll group the lines in the same blocks the old layout switch used, so shared layouts still read as groups.

Several comments become false and need mending. The class header describes two switches kept in step, and it should now describe one table. The comment inside `createViewHolder` says a new type needs a case in two places. That guidance moves to the table, where a new type needs one line. The javadoc on `getLayoutResId` lists the shared-layout groups. That list now sits above the static block, and the method's javadoc only has to say that it reads the same table and falls back to the default layout. The comment on the old `default` branch becomes the comment on `DEFAULT_ENTRY`.

The only new imports are `java.util.HashMap` and `java.util.Map`, in their own group after the project import. The constructor references assume each holder has a constructor taking a `Context` and a `View`, or supertypes of them. The existing `new` expressions already compile with exactly those arguments, so that holds. If a holder ever had two constructors that both accepted those arguments, the reference could become ambiguous. That probably doesn't happen here, and the compiler would say so immediately if it did.

A test should pin down several things. For every registered type, `getLayoutResId` returns the same id as before, and `createViewHolder` returns an instance of the same holder class as before. The existing cast in `AntivirusViewHolderTest` for type 4 keeps working unchanged. An unregistered type, say 8, and a negative type both yield `layout_main_item` and a `MainDefaultViewHolder`. Finally, the table should contain no type that maps to a layout while falling back to the default holder. That was the old failure mode, and it can no longer happen by construction.

@@ -1,9 +1,8 @@
 /*
- * Creates main-list view holders from a view type number. createViewHolder first inflates the
- * layout that getLayoutResId picks for the type, then wraps it in the holder class mapped to the
- * same type. Each holder's view lookups therefore depend on the two switches staying in step.
- * Several types share one layout, and any unmapped type falls back to the default layout and
- * MainDefaultViewHolder.
+ * Creates main-list view holders from a view type number. Each type is registered once, with its
+ * layout and its holder side by side, so a holder's view lookups always run against the layout
+ * it was written for. Several types share one layout, and any unmapped type falls back to the
+ * default layout and MainDefaultViewHolder.
  */
 package clean;
 
@@ -17,6 +16,9 @@
 
 import com.miletix.filesgo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainViewHolderFactory implements ViewHolderFactory {
     /**
      * When set to true, each holder creation logs its view type under TAG.
@@ -24,118 +26,95 @@
     private boolean DEBUG = false;
     private static final String TAG = "MainViewHolderFactory";
 
+    /**
+     * Builds a holder around an already inflated item view.
+     */
+    private interface HolderCreator {
+        RecyclerView.ViewHolder create(Context context, View itemView);
+    }
+
+    /**
+     * One view type's layout and the holder that reads it, kept together so they cannot drift.
+     */
+    private static final class Entry {
+        final int layoutResId;
+        final HolderCreator creator;
+
+        Entry(int layoutResId, HolderCreator creator) {
+            this.layoutResId = layoutResId;
+            this.creator = creator;
+        }
+    }
+
+    // Any unregistered number, including a negative one, gets the default layout and holder.
+    private static final Entry DEFAULT_ENTRY = new Entry(R.layout.layout_main_item, MainDefaultViewHolder::new);
+    private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
+
+    // A new type needs exactly one line here. Types 3 and 4 share the virus layout, 7, 10, 13 and
+    // 21 share the base normal layout, and 30 to 41 share the bottom common layout.
+    static {
+        register(0, R.layout.layout_main_item, MainDefaultViewHolder::new);
+        register(1, R.layout.item_main_cache, CacheViewHolder::new);
+        register(2, R.layout.item_main_cache_scan, CacheScanViewHolder::new);
+        register(3, R.layout.item_main_virus, VirusViewHolder::new);
+        register(4, R.layout.item_main_virus, AntivirusViewHolder::new);
+        register(5, R.layout.item_main_app_lock, AppLockViewHolder::new);
+        register(6, R.layout.item_main_noti, NotificationViewHolder::new);
+
+        register(7, R.layout.item_main_base_normal, WeChatCacheViewHolder::new);
+        register(10, R.layout.item_main_base_normal, NotificationCleanViewHolder::new);
+        register(13, R.layout.item_main_base_normal, MemoryBoosterViewHolder::new);
+        register(21, R.layout.item_main_base_normal, SystemCacheViewHolder::new);
+
+        register(23, R.layout.item_main_ad, AdViewHolder::new);
+        register(24, R.layout.item_main_local_ad, LocalAdViewHolder::new);
+
+        register(30, R.layout.home_bottom_common_item, PrivateItemViewHolder::new);
+        register(31, R.layout.home_bottom_common_item, DuplicateFileViewHolder::new);
+        register(32, R.layout.home_bottom_common_item, WhatsAppCacheViewHolder::new);
+        register(33, R.layout.home_bottom_common_item, HoldOnViewHolder::new);
+        register(34, R.layout.home_bottom_common_item, VideoCleanViewHolder::new);
+        register(35, R.layout.home_bottom_common_item, AppUpdateViewHolder::new);
+        register(36, R.layout.home_bottom_common_item, HomeBottomViewHolder::new);
+        register(37, R.layout.home_bottom_common_item, GameBoostViewHolder::new);
+        register(38, R.layout.home_bottom_common_item, RubbishViewHolder::new);
+        register(39, R.layout.home_bottom_common_item, AvWrapViewHolder::new);
+        register(40, R.layout.home_bottom_common_item, AppCenterViewHolder::new);
+        register(41, R.layout.home_bottom_common_item, LargeFileViewHolder::new);
+    }
+
+    /**
+     * Registers one view type. A type registered twice fails when the class loads, the same way a
+     * repeated case label would fail to compile.
+     */
+    private static void register(int viewType, int layoutResId, HolderCreator creator) {
+        if (ENTRIES.put(viewType, new Entry(layoutResId, creator)) != null) {
+            throw new IllegalStateException("View type " + viewType + " is registered twice");
+        }
+    }
+
+    private static Entry entryFor(int viewType) {
+        Entry entry = ENTRIES.get(viewType);
+        return entry != null ? entry : DEFAULT_ENTRY;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
         if(DEBUG)Log.d(TAG, ": " + viewType);
         // attachToRoot is false because RecyclerView adds the item view to the parent itself. The
         // parent is still passed so the layout's params resolve against it.
-        View itemView = LayoutInflater.from(context).inflate(getLayoutResId(viewType), parent, false);
-        // A new type needs a case here and, unless the default layout fits, one in getLayoutResId.
+        // The layout and the holder come from the same entry, so they always belong together.
         // For example, type 21 inflates item_main_base_normal and gets a SystemCacheViewHolder.
-        switch (viewType) {
-            case 0:
-                return new MainDefaultViewHolder(context, itemView);
-            case 1:
-                return new CacheViewHolder(context, itemView);
-            case 2:
-                return new CacheScanViewHolder(context, itemView);
-            case 3:
-                return new VirusViewHolder(context, itemView);
-            case 4:
-                return new AntivirusViewHolder(context, itemView);
-            case 5:
-                return new AppLockViewHolder(context, itemView);
-            case 6:
-                return new NotificationViewHolder(context, itemView);
-            case 7:
-                return new WeChatCacheViewHolder(context, itemView);
-            case 10:
-                return new NotificationCleanViewHolder(context, itemView);
-            case 13:
-                return new MemoryBoosterViewHolder(context, itemView);
-            case 21:
-                return new SystemCacheViewHolder(context, itemView);
-            case 23:
-                return new AdViewHolder(context, itemView);
-            case 24:
-                return new LocalAdViewHolder(context, itemView);
-
-            case 30:
-                return new PrivateItemViewHolder(context, itemView);
-            case 31:
-                return new DuplicateFileViewHolder(context, itemView);
-            case 32:
-                return new WhatsAppCacheViewHolder(context, itemView);
-            case 33:
-                return new HoldOnViewHolder(context, itemView);
-            case 34:
-                return new VideoCleanViewHolder(context, itemView);
-            case 35:
-                return new AppUpdateViewHolder(context, itemView);
-            case 36:
-                return new HomeBottomViewHolder(context, itemView);
-            case 37:
-                return new GameBoostViewHolder(context, itemView);
-            case 38:
-                return new RubbishViewHolder(context, itemView);
-            case 39:
-                return new AvWrapViewHolder(context, itemView);
-            case 40:
-                return new AppCenterViewHolder(context, itemView);
-            case 41:
-                return new LargeFileViewHolder(context, itemView);
-
-            // Any other number, including a negative one, gets the default holder, which matches
-            // the default layout.
-            default:
-                return new MainDefaultViewHolder(context, itemView);
-        }
+        Entry entry = entryFor(viewType);
+        View itemView = LayoutInflater.from(context).inflate(entry.layoutResId, parent, false);
+        return entry.creator.create(context, itemView);
     }
 
     /**
-     * Maps a view type to its layout resource. Types 3 and 4 share the virus layout, 7, 10, 13 and
-     * 21 share the base normal layout, and 30 to 41 share the bottom common layout.
+     * Maps a view type to its layout resource, read from the same registrations that pick the
+     * holder. Unregistered types get the default layout.
      */
     public int getLayoutResId(int viewType) {
-        switch (viewType) {
-            case 23:
-                return R.layout.item_main_ad;
-            case 24:
-                return R.layout.item_main_local_ad;
-            case 0:
-                return R.layout.layout_main_item;
-            case 1:
-                return R.layout.item_main_cache;
-            case 2:
-                return R.layout.item_main_cache_scan;
-            case 3:
-            case 4:
-                return R.layout.item_main_virus;
-            case 5:
-                return R.layout.item_main_app_lock;
-            case 6:
-                return R.layout.item_main_noti;
-            case 7:
-            case 10:
-            case 13:
-            case 21:
-                return R.layout.item_main_base_normal;
-
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-                return R.layout.home_bottom_common_item;
-            default:
-                return R.layout.layout_main_item;
-        }
+        return entryFor(viewType).layoutResId;
     }
 }
